In the cost recovery transfer calculation, the starting figures for each receiving org are built from four separate copies of the same "use the row's own values only when isFlagEquation is 1, otherwise zero" condition, each with its own list of fields. This makes the rule easy to get wrong when a field is added or the condition changes. The rule should be stated once, and the calculated results must stay exactly as they are.

In `reduce`, each row that has an entry in `relation` starts from its own figures. Four variables are seeded from it: `qty` from preQty, finQty and transInQty, `amt` from preAmount, finAmount and transInAmt, `proQty` from proActQty and `proAmt` from proActAmt. Each one repeats `own ? ... : BigDecimal.ZERO`, and the two longer ones chain `.add(get(row, ...))` calls. The rule itself is simple: if the flag is on, sum these fields, otherwise contribute nothing. But it is written four times. The `amt` line also wraps onto a second line, so the ternary is easy to misread. If someone adds a field to the quantity basis and forgets the matching guard, the weighting silently drifts.

I want one private helper that takes the row, the `own` flag and a varargs list of field names. It returns zero when `own` is false, and otherwise the sum of `get(row, field)` over the fields. The four seeds then become one readable call each, and the field lists sit side by side, so the quantity/amount symmetry is visible at a glance. I considered folding the whole per-row weighting, including the loop over `sources`, into a helper that returns the `BigDecimal[]`. That would hide the `orgValues` feedback between passes, which is the subtle part of this function, so I keep the loop inline and only remove the repeated condition. I also considered collapsing the parallel qty/amount handling into index-based arrays. That trades duplication for opacity, so I leave it alone.

Edge cases: for a single field the helper computes `BigDecimal.ZERO.add(value)` rather than returning the value itself. That is numerically equal, and the result is only ever added to and then passed through `divide(..., 10)`, so the unit quantity and amount coefficient come out the same. A missing field value fails with the same kind of null-pointer error as the current chained `add`. Nothing outside this method changes. The constructor is untouched, so both the inventory-org and the calculation-org calls in the service keep working as they do. The class comment's sentence about own figures counting only when isFlagEquation is 1 stays accurate.

Take one structure line where the receiving org has isFlagEquation 1, preQty 2, finQty 3, transInQty 5 and proActQty 4, and one source org whose unitQty is 1.5 with a relation quantity of 6. Today `qty` starts at 10 and `proQty` at 4. The source adds 1.5 × 6 = 9 and 6, so unitQty = 19 / 10 = 1.9. With the helper the seeds are the same 10 and 4, so the result is again 1.9. With isFlagEquation 0 both versions seed zero and give 9 / 6 = 1.5.

A test should pin down exactly these two cases for both unitQty and amountCoeff, on a row with and without the flag. It should also cover a two-org chain where one source is itself a receiver, so that the repeated passes still converge to the same values after the change.

@@ -48,11 +48,10 @@
 					continue;
 				}
 				boolean own = getInt(row, "isFlagEquation") == 1;
-				BigDecimal qty = own ? get(row, "preQty").add(get(row, "finQty")).add(get(row, "transInQty")) : BigDecimal.ZERO;
-				BigDecimal amt = own ? get(row, "preAmount").add(get(row, "finAmount")).add(get(row, "transInAmt"))
-						: BigDecimal.ZERO;
-				BigDecimal proQty = own ? get(row, "proActQty") : BigDecimal.ZERO;
-				BigDecimal proAmt = own ? get(row, "proActAmt") : BigDecimal.ZERO;
+				BigDecimal qty = ownSum(row, own, "preQty", "finQty", "transInQty");
+				BigDecimal amt = ownSum(row, own, "preAmount", "finAmount", "transInAmt");
+				BigDecimal proQty = ownSum(row, own, "proActQty");
+				BigDecimal proAmt = ownSum(row, own, "proActAmt");
 				for (Map.Entry<Long, BigDecimal[]> source : sources.entrySet()) {
 					BigDecimal sourceQty = source.getValue()[0];
 					BigDecimal sourceAmt = source.getValue()[1];
@@ -74,4 +73,18 @@
 			collector.collect(row);
 		}
 	}
+
+	/**
+	 * Sums the given fields of the row when its own figures count, otherwise zero.
+	 */
+	private BigDecimal ownSum(RowX row, boolean own, String... fields) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (!own) {
+			return sum;
+		}
+		for (String field : fields) {
+			sum = sum.add(get(row, field));
+		}
+		return sum;
+	}
 }
